The mail list keeps showing stale names after the display mode changes. Once a row's name is cached, switching to recipient display or turning the "me" label on or off leaves old rows with the previous name. Names should always follow the current mode.

The binder keeps a `displayNameCache` keyed by mail serial number. Its own comment says that `getNameOrAddress` fills it and that it is read for every folder except drafts. The comment also admits that nothing clears it. `setUseRecipientAddress` and `setUseMyNameAsMe` only assign their flags.

Both flags decide which name is produced: the sender versus the first recipient, and the recipient's name versus the "me" text. A name cached under one mode therefore keeps being returned after the adapter flips the mode. The adapter calls these setters on the same long-lived binder, so rows already seen outside drafts never change.

Take an inbox mail with serial 42, sent by "Alice" to "Bob".
- Bound with recipient mode off, it caches "Alice". After `setUseRecipientAddress(true)` and a rebind, today's code still shows "Alice". With the fix the cache is emptied, the name is recomputed and the row shows "Bob".
- Take a sent-folder mail from the account address that was cached as "Bob". Turning `useMyNameAsMe` on today keeps "Bob". With the fix it shows the "me" string.

I clear the whole cache inside the two setters, and only when the value actually changes. The adapter probably calls these setters repeatedly with the same value, and clearing on every call would throw away a useful cache for nothing.

I considered two other approaches:
- Keying the cache by mode as well as serial number. That is a larger structural change for no real gain, since a mode switch redraws the list anyway.
- Bypassing the cache when a flag is set. That would not help a switch back to the default mode.

`setShowReadStatus` and `setUseSentTime` do not influence the name, so they stay as they are. `SparseArray.clear()` is already available on the field's type, so no import is needed. The field comment currently says nothing clears the cache, which becomes false, so I rewrite it to describe the new rule.

A test should:
- bind a mail, toggle each of the two modes, rebind, and expect the newly computed name;
- set a flag to its current value and check that the cached entry survives.

@@ -64,8 +64,8 @@
 
     /**
      * Display names keyed by mail serial number, filled by getNameOrAddress and read for every
-     * folder except drafts. Nothing in this class clears it, so a name cached before a setter
-     * changes the recipient or "me" mode keeps its old value.
+     * folder except drafts. The cached names depend on the recipient and "me" modes, so the
+     * cache is emptied whenever a setter actually changes either of them.
      */
     private SparseArray<String> displayNameCache = new SparseArray<String>();
 
@@ -90,10 +90,18 @@
     }
 
     public void setUseRecipientAddress(boolean useRecipientAddress) {
+        if (this.useRecipientAddress != useRecipientAddress) {
+            // names cached under the other mode would show the wrong party
+            displayNameCache.clear();
+        }
         this.useRecipientAddress = useRecipientAddress;
     }
 
     public void setUseMyNameAsMe(boolean useMyNameAsMe) {
+        if (this.useMyNameAsMe != useMyNameAsMe) {
+            // names cached under the other mode would keep or miss the "me" text
+            displayNameCache.clear();
+        }
         this.useMyNameAsMe = useMyNameAsMe;
     }
 
